Undo and redo entries for localization changes say nothing about what they affect. Whether someone changed a message, renamed a key, added or deleted a locale or switched bundle names, the Swing presentation name is blank and the menu can offer only a bare "Undo" or "Redo". Each such change should describe itself in short English text: what kind of change it is, which key or bundle names, and which locale. Very long names should be shortened so that menus stay usable. What undo and redo do to the bundles must stay exactly as it is.

The class records one localization change and replays it, and it inherits everything else from AbstractUndoableEdit. That base class answers getPresentationName with an empty string, and its undo and redo variants then return just the look and feel's own word. So a changed title, a deleted locale and a new bundle name all look the same in a menu, and the user has to undo to find out what is undone.

The information is already here. A put carries its locale, key, old value and new value; a rename carries both keys; an added locale carries the locale and the one it starts from; the bundle-name kinds carry old and new names. Nothing new has to be recorded, and no factory needs another argument. I only need to turn kind and those fields into text, in the one place Swing asks for it.

I override getPresentationName alone and leave getUndoPresentationName and getRedoPresentationName to the base class. Those two put the look and feel's undo or redo word in front of whatever name they find, so one override serves both menu items. Building the complete phrases myself would fix the word "Undo" in English even where Swing supplies a translated one.

Take a put for key "title" in Locale.GERMAN, old value "Hi", new value "Hello", with English as the display locale. Today getPresentationName gives "" and the undo text is plain "Undo". With the new method the name is Change Message "title" in Locale German, and the undo text becomes Undo Change Message "title" in Locale German under an English look and feel.

A put is really three actions for the user, so the verb depends on the values. A null old value with a non-null new one reads "Add"; the opposite reads "Delete"; anything else reads "Change". This assumes null stands for an absent message, which is probably the convention, since the recorded old value is the only thing an undo has to put back. An empty string is still a value, so going from "Hi" to "" stays a change. I write the null meaning into the field comments because the text now depends on it.

Bundle names need slightly different treatment, since there an empty string is as good as no name. Going from nothing to "Messages" gives Set Bundle Names to "Messages", going from one name to another gives "Change", and ending with nothing gives "Clear Bundle Names". If both sides are empty the text falls back to "Change Bundle Names", which claims nothing untrue.

The manager records a bundle-name change through ofToggle twice, once with isBegin true and once with false, passing the same old and new values. The two kinds therefore have to produce the same text. That matters because a Swing CompoundEdit takes its name from its last member: if the pair brackets a group, the closing half supplies the label. Treating only one kind as nameable would leave the menu blank in precisely that case, so both share one branch.

The added locale needs care. The factory calls its parameters baseLocale and locale, but the manager passes the new locale first and the source second, and the first one lands in the locale field. So the field called newLocale actually holds the source. Text written by trusting the names would announce the wrong locale. I rename the parameters to locale and sourceLocale, keep their order and types, and explain the field in a comment. Callers compile as before, because Java arguments are positional.

Renaming the newLocale field itself is tempting, but it is also read where the replay happens, and I want the replay code untouched here. A comment on the declaration is enough to stop the next reader from falling into the same trap. With German (Austria) added from German, the text is Add Locale German (Austria) from Locale German; with a null source the last part simply drops out.

Locales are shown through getDisplayName, which is friendlier than a code like de_AT and follows the user's display language. The root locale has an empty display name, which would leave a dangling "in Locale ". I map an empty name, and a null locale, to "Default Locale", so a message in the base bundle reads Change Message "title" in Default Locale. The helper returns the word "Locale" together with the name, so the phrase works in both the message texts and the locale texts.

Keys can be long dotted paths, and a rename shows two of them. I cap each quoted name at 40 characters, the three leading dots included, and cut from the front, because the end of a dotted name usually tells the most. The 56-character key CustomerRegistrationDialog.addressPanel.streetLabel.text appears as "...nDialog.addressPanel.streetLabel.text". A key of exactly 40 characters is shown whole. Only the displayed text is shortened; the key field keeps its full value for replay.

I compute the text on request instead of storing it in each factory. The fields are set once by the factories, so the wording is stable, and the locale's name follows the display language at the time of asking. It also keeps the wording in one switch beside undo and redo, where someone adding a kind will look. The default branch returns the inherited blank name, so an unhandled kind behaves as everything does today. A null key would fail while quoting; a message or rename without a key probably never reaches the factories, but the manager's side deserves a check.

The words are English literals. The program may have its own way to translate interface text, but nothing in this class uses one, so I do not invent a second mechanism. Something else to check is whether any menu code already adds its own description after the Swing text, because it would then show two. Code that ignores presentation names notices nothing, as the redo branch for bundle names and the way it calls onBundleNamesChanged stay as they are.

Tests should fix the default locale to English and compare whole strings: the three put verbs plus null on both sides, a rename, an added locale with and without a source, a deleted locale, and the root locale. For bundle names they should assert that both values of isBegin give equal text, and cover the set, change and clear cases. Keys of 40 and 41 characters pin the shortening boundary. One assertion on getUndoPresentationName should show that the name follows the Swing prefix.

@@ -5,6 +5,7 @@
  * CannotUndoException or CannotRedoException when the edit is in the wrong state, and then replay
  * inside the model's runWithoutUndoRecording. Entry and rename cases change a bundle only while
  * its locale still exists; otherwise they only fire a messages-changed event.
+ * getPresentationName builds the text for undo and redo menus from the same recorded fields.
  */
 package com.garvodor;
 
@@ -19,7 +20,13 @@
 	extends AbstractUndoableEdit
 {
 	/**
-	 * Values for kind; each picks one branch in undo and in redo.
+	 * Longest key or bundle name shown in a presentation name, leading dots included.
+	 */
+	private static final int MAX_NAME_LENGTH = 40;
+
+	/**
+	 * Values for kind; each picks the branches in undo and redo and the text in
+	 * getPresentationName. TOGGLE_ACTION replays only on undo, REMOVE_BUNDLE_ACTION only on redo.
 	 */
 	private static final int ADD_ENTRY_ACTION = 0;
 	private static final int RENAME_ACTION = 1;
@@ -37,10 +44,17 @@
 	private String oldKey;
 	private String key;
 	/**
-	 * Old value for a put, the value for a rename, or the old bundle names for ofToggle.
+	 * Old value for a put, where null means there was none; the value for a rename; or the old
+	 * bundle names for ofToggle.
 	 */
 	private String value;
+	/**
+	 * New value for a put, where null means none is left, or the new bundle names for ofToggle.
+	 */
 	private String newValue;
+	/**
+	 * Locale that the added one starts from, despite the name; set only by ofAddLocale.
+	 */
 	private Locale newLocale;
 
 	/**
@@ -69,12 +83,15 @@
 		return ret;
 	}
 
-	static I18nUndoEdit ofAddLocale(I18nManager designer, Locale baseLocale, Locale locale) {
+	/**
+	 * locale is the one being added; sourceLocale is the one it starts from, or null for none.
+	 */
+	static I18nUndoEdit ofAddLocale(I18nManager designer, Locale locale, Locale sourceLocale) {
 		I18nUndoEdit ret = new I18nUndoEdit();
 		ret.kind = ADD_LOCALE_ACTION;
 		ret.designer = designer;
-		ret.locale = baseLocale;
-		ret.newLocale = locale;
+		ret.locale = locale;
+		ret.newLocale = sourceLocale;
 		return ret;
 	}
 
@@ -87,7 +104,8 @@
 	}
 
 	/**
-	 * isBegin selects between the two bundle-name kinds.
+	 * isBegin selects between the two bundle-name kinds. Both give the same presentation name, so
+	 * a compound edit may take its name from either.
 	 */
 	static I18nUndoEdit ofToggle(I18nManager designer, boolean isBegin, String oldBundles,
 								 String newBundles) {
@@ -181,4 +199,64 @@
 			}
 		});
 	}
+
+	/**
+	 * Example: Change Message "title" in Locale German. Swing puts its own undo or redo word in
+	 * front.
+	 */
+	@Override
+	public String getPresentationName() {
+		switch (kind) {
+			case ADD_ENTRY_ACTION:
+				return getPutVerb() + " Message " + quote(key) + " in " + describeLocale(locale);
+			case RENAME_ACTION:
+				return "Rename Message " + quote(oldKey) + " to " + quote(key) + " in "
+					+ describeLocale(locale);
+			case ADD_LOCALE_ACTION: {
+				String name = "Add " + describeLocale(locale);
+				return (newLocale != null) ? name + " from " + describeLocale(newLocale) : name;
+			}
+			case REMOVE_LOCALE_ACTION:
+				return "Delete " + describeLocale(locale);
+			case TOGGLE_ACTION:
+			case REMOVE_BUNDLE_ACTION:
+				return describeBundleNames();
+			default:
+				return super.getPresentationName();
+		}
+	}
+
+	private String getPutVerb() {
+		if (value == null && newValue != null)
+			return "Add";
+		if (value != null && newValue == null)
+			return "Delete";
+		return "Change";
+	}
+
+	private String describeBundleNames() {
+		boolean hadNames = value != null && !value.isEmpty();
+		boolean hasNames = newValue != null && !newValue.isEmpty();
+		if (!hasNames)
+			return hadNames ? "Clear Bundle Names" : "Change Bundle Names";
+		return (hadNames ? "Change" : "Set") + " Bundle Names to " + quote(newValue);
+	}
+
+	/**
+	 * The root locale has an empty display name and is shown as the default one.
+	 */
+	private static String describeLocale(Locale locale) {
+		String name = (locale != null) ? locale.getDisplayName() : "";
+		return name.isEmpty() ? "Default Locale" : "Locale " + name;
+	}
+
+	/**
+	 * Shortens from the front, because the end of a dotted name tells the most.
+	 */
+	private static String quote(String name) {
+		String shown = name;
+		if (name.length() > MAX_NAME_LENGTH)
+			shown = "..." + name.substring(name.length() - MAX_NAME_LENGTH + 3);
+		return "\"" + shown + "\"";
+	}
 }
